Every feature tab on the home screen decides for itself whether to show a web view or its native page. The same test on the configured URL, and the same recording of the most recent page, are written out eight times, twice over in each tab. Any adjustment to that rule has to be repeated in every tab, and a missed one would silently make a tab behave differently. The rule should exist once, and each tab should state only its URL and its native page. Which page each tab shows must stay exactly as it is today.

Eight methods build the feature pages: alerts, environment, alarms, group, mobiles, messages, cameras and accounts. Each one reads its own URL from the login config into a local `url` and then runs the same branch. If `url` is neither null nor empty, the method returns `createUrlFragment(url)`. Otherwise it constructs the native fragment, stores a `WeakReference` to it and returns it. Both branches also assign the result to `lastFragment` inside an `also` block.

Only three things really differ between these methods: the config key, the native fragment class and the field that receives the weak reference. Everything else is policy, namely what counts as a configured URL and what is recorded when a page is built. That policy stands in eight places, and the `lastFragment` assignment stands in sixteen, because every method repeats it in each branch.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. Suppose a maintainer later wants to treat a URL of only spaces as missing. That condition has to change eight times, and if the cameras tab is overlooked, it alone keeps opening a web view on a blank address. The compiler cannot notice this, and a reader has to compare eight bodies to be sure that none of them is special.

I therefore want one private method that owns the rule. `createFeatureFragment` takes the nullable `url` and a function, `createNative`, that builds the native page. It tests the URL, picks one of the two sources, assigns `lastFragment` once and returns the fragment. Each feature method keeps its name, its return type and its line that reads the config key, and then delegates with a short lambda.

The native page has to be passed as a function and not as a finished fragment. If the caller constructed `AlertsFragment()` up front and passed it as an argument, the native fragment would exist even when a web view is wanted, and `alertsFragmentRef` would be overwritten at that point too. Today neither happens on the web view path. With a lambda that runs only in the `else` branch, both the construction and the weak reference assignment stay confined to the native case.

I considered a table keyed by tab, with the URL and the native constructor in each entry. It would remove the eight methods altogether, but the weak reference fields probably have a different type for each feature, so the table would need setters or casts to fill them. It would also disturb the code that calls these methods by name. Keeping the methods as thin wrappers gives the same single rule with less movement. I also leave the weak reference fields alone, since whether they are worth keeping is a separate question.

Making the helper generic over the fragment type is another possibility, but it buys nothing. Every one of these methods is declared to return `Fragment`, and the web view branch already comes back from `createUrlFragment` as a plain `Fragment`. A parameter of type `() -> Fragment` accepts a lambda ending in `AlertsFragment().also { ... }`, because `also` returns the object it was called on and that object is a `Fragment`.

That last point matters for a subtlety which the alerts method explains in a comment today. The new fragment must be returned through a strong reference and not read back from the `WeakReference`, whose target may already be gone on a later read. In the new form the lambda returns the fragment itself, and the weak reference is only set on the side. The warning applies to all eight tabs, so I move it to the documentation of `createFeatureFragment`, where anyone adding another tab will meet it.

Take the alerts tab with `funcMisAlertasUrl` equal to an empty string. Under the present lines `url != null` is true but `!url.isEmpty()` is false, so the `else` branch builds an `AlertsFragment`, stores it in `alertsFragmentRef`, sets `lastFragment` and returns it. Under the new lines `createFeatureFragment` evaluates the same condition to false and calls the lambda, which builds the `AlertsFragment` and sets `alertsFragmentRef`. The helper then sets `lastFragment` and returns that same object. A null value takes the same route in both versions, because the condition already fails at its first half.

Now take the accounts tab with `funcMisCuentasUrl` equal to the text `accounts/home`. The present lines call `createUrlFragment` with that text, which builds a `WebViewFragment`, points `urlFragmentRef` at it and returns it, and the method then records it in `lastFragment`. The new lines reach the same `createUrlFragment` call with the same text, and `accountsFragmentRef` is untouched in both cases. A value of a single space is not empty, so it gives a web view before and after. I keep that on purpose, since changing what counts as configured would be a visible difference.

The order of effects is preserved as well. The URL is still read once, into the local, before anything is built. The weak reference is set right after construction, and `lastFragment` is assigned only when the fragment exists. If a fragment constructor throws, `lastFragment` keeps its previous value, as it does now. The `url` parameter cannot be reassigned, so Kotlin's smart cast lets it be passed to `createUrlFragment`, which requires a non-null `String`.

For callers there is nothing to adapt. The eight methods are private, and `HomeActivity` works with the adapter through calls such as `getFragment`, `createTabView` and `indexOfIcon`, none of which changes its signature. The comments above the individual methods describe which key decides between which pages, and they remain true. No new import is needed either, since `Fragment` and `WeakReference` are already used in these methods.

A test should pin the choice for every tab and not just one, because the remaining risk is a wrong pairing: a key handed to the wrong native page, or a fragment stored in the wrong field. For each of the eight features it should supply null, an empty string and a non-empty string, and check that the first two give the expected native class and the third gives a `WebViewFragment`. Since the methods are private, such a test probably has to go through the adapter's public page lookup with a prepared login config, which likely means an instrumented or simulated Android environment.

The cost is one level of indirection and a small lambda allocated each time a page is built, which is negligible beside creating a fragment. In return, a later decision about blank URLs, or about what else to record when a page is built, is made in one method and holds for all eight tabs. The create method for a ninth tab would need only its key, its fragment class and its reference field.

@@ -114,19 +114,8 @@
      */
     private fun createAlertsFragment(): Fragment {
         val url = RenvaTroApplication.getmAppLoginResponse().config.funcMisAlertasUrl
-        return if (url != null && !url.isEmpty()) {
-            createUrlFragment(url).also {
-                lastFragment = it
-            }
-        } else {
-            // The new fragment is returned through a local strong reference, not read back from
-            // the WeakReference. Later reads of these refs may be null
-            // once the pager drops the fragment.
-            val fragment = AlertsFragment()
-            alertsFragmentRef = WeakReference(fragment)
-            fragment.also {
-                lastFragment = it
-            }
+        return createFeatureFragment(url) {
+            AlertsFragment().also { alertsFragmentRef = WeakReference(it) }
         }
     }
 
@@ -136,17 +125,8 @@
      */
     private fun createEnvironmentFragment(): Fragment {
         val url = RenvaTroApplication.getmAppLoginResponse().config.funcMiEntornoUrl
-        return if (url != null && !url.isEmpty()) {
-            createUrlFragment(url).also {
-                lastFragment = it
-            }
-        }
-        else {
-            val fragment = EnvironmentFragment()
-            environmentFragmentRef = WeakReference(fragment)
-            fragment.also {
-                lastFragment = it
-            }
+        return createFeatureFragment(url) {
+            EnvironmentFragment().also { environmentFragmentRef = WeakReference(it) }
         }
     }
 
@@ -156,17 +136,8 @@
      */
     private fun createAlarmsFragment(): Fragment {
         val url = RenvaTroApplication.getmAppLoginResponse().config.btnMisAlarmasUrl
-        return if (url != null && !url.isEmpty()) {
-            createUrlFragment(url).also {
-                lastFragment = it
-            }
-        }
-        else {
-            val fragment = AlarmFragment()
-            alarmsFragmentRef = WeakReference(fragment)
-            fragment.also {
-                lastFragment = it
-            }
+        return createFeatureFragment(url) {
+            AlarmFragment().also { alarmsFragmentRef = WeakReference(it) }
         }
     }
 
@@ -181,21 +152,30 @@
     }
 
     /**
+     * Holds the one rule every feature tab follows: a non-empty url gives a WebViewFragment, and a
+     * null or empty url gives the page built by createNative, which is not called otherwise.
+     * Either way the result becomes lastFragment.
+     *
+     * createNative must return the new fragment itself, not read it back from its WeakReference,
+     * because those refs may be null once the pager drops the fragment.
+     */
+    private fun createFeatureFragment(url: String?, createNative: () -> Fragment): Fragment {
+        val fragment = if (url != null && !url.isEmpty()) {
+            createUrlFragment(url)
+        } else {
+            createNative()
+        }
+        lastFragment = fragment
+        return fragment
+    }
+
+    /**
      * The web view is used when funcMiGrupoUrl is non-empty, otherwise the native GroupFragment.
      */
     private fun createGroupFragment(): Fragment {
         val url = RenvaTroApplication.getmAppLoginResponse().config.funcMiGrupoUrl
-        return if (url != null && !url.isEmpty()) {
-            createUrlFragment(url).also {
-                lastFragment = it
-            }
-        }
-        else {
-            val fragment = GroupFragment()
-            groupFragmentRef = WeakReference(fragment)
-            fragment.also {
-                lastFragment = it
-            }
+        return createFeatureFragment(url) {
+            GroupFragment().also { groupFragmentRef = WeakReference(it) }
         }
     }
 
@@ -204,16 +184,8 @@
      */
     private fun createMobilesFragment(): Fragment {
         val url = RenvaTroApplication.getmAppLoginResponse().config.funcMisMovilesUrl
-        return if (url != null && !url.isEmpty()) {
-            createUrlFragment(url).also {
-                lastFragment = it
-            }
-        } else {
-            val fragment = VehicleMapFragment()
-            mobilesFragmentRef = WeakReference(fragment)
-            fragment.also {
-                lastFragment = it
-            }
+        return createFeatureFragment(url) {
+            VehicleMapFragment().also { mobilesFragmentRef = WeakReference(it) }
         }
     }
 
@@ -222,16 +194,8 @@
      */
     private fun createMessagesFragment(): Fragment {
         val url = RenvaTroApplication.getmAppLoginResponse().config.btnMisMensajesUrl
-        return if (url != null && !url.isEmpty()) {
-            createUrlFragment(url).also {
-                lastFragment = it
-            }
-        } else {
-            val fragment = InboxFragment()
-            messagesFragmentRef = WeakReference(fragment)
-            fragment.also {
-                lastFragment = it
-            }
+        return createFeatureFragment(url) {
+            InboxFragment().also { messagesFragmentRef = WeakReference(it) }
         }
     }
 
@@ -240,16 +204,8 @@
      */
     private fun createCamerasFragment(): Fragment {
         val url = RenvaTroApplication.getmAppLoginResponse().config.funcMisCamarasUrl
-        return if (url != null && !url.isEmpty()) {
-            createUrlFragment(url).also {
-                lastFragment = it
-            }
-        } else {
-            val fragment = CameraVideosFragment()
-            camerasFragmentRef = WeakReference(fragment)
-            fragment.also {
-                lastFragment = it
-            }
+        return createFeatureFragment(url) {
+            CameraVideosFragment().also { camerasFragmentRef = WeakReference(it) }
         }
     }
 
@@ -258,16 +214,8 @@
      */
     private fun createAccountsFragment(): Fragment {
         val url = RenvaTroApplication.getmAppLoginResponse().config.funcMisCuentasUrl
-        return if (url != null && !url.isEmpty()) {
-            createUrlFragment(url).also {
-                lastFragment = it
-            }
-        } else {
-            val fragment = AccountsFragment()
-            accountsFragmentRef = WeakReference(fragment)
-            fragment.also {
-                lastFragment = it
-            }
+        return createFeatureFragment(url) {
+            AccountsFragment().also { accountsFragmentRef = WeakReference(it) }
         }
     }
 
